The password options screen repeats the same markup for every row description. Each of the five descriptions hand-builds the red, underlined action word and re-states the SPANNABLE buffer type, and the fingerprint row builds it a third way through string concatenation. The five row layouts are also looked up and wired one by one. Adding a row or changing the action styling means touching several near-identical lines, and they can easily drift apart. The styling and click wiring should be defined once. The text, colours, underlines and tap behaviour every user sees today must stay exactly the same.

Today onCreate fetches five LinearLayout rows into five local variables and calls setOnClickListener(this) on each one. None of those variables is used again. It then fetches four TextViews and gives each one a literal HTML string. Each string is a sentence, then a space, then `<font color='red'><u>`, the action word, and `</u></font>`. Each one goes through Html.fromHtml with TextView.BufferType.SPANNABLE. checkBiometricIsEnabled repeats the same idea for the fingerprint row. It starts from the sentence, appends either the Desabilitado or Habilitado span with `+=`, and then calls setText the same way. So the markup for the action word is written five times. The comment explaining why SPANNABLE is used sits on only the first copy.

The duplication is the weakness here, not any behaviour. Each copy differs only in which TextView it targets, the sentence, and the action word. A private helper that takes a view id, a description and an action word can build `description + " <font color='red'><u>" + action + "</u></font>"` and set it with SPANNABLE. That turns every description into a one-line call. The styling then lives in a single place, and the SPANNABLE comment can move onto that helper, where it applies to every row.

For the click wiring, the five ids go into a local int array and a loop does the lookup and setOnClickListener(this). I keep the cast to LinearLayout inside the loop. That preserves what happens today if one of those ids pointed at some other view type, and it keeps the existing LinearLayout import in use. The comment about listeners sitting on the whole row layouts stays above the loop and remains true. The onClick documentation says only the five rows wired in onCreate reach it. That also stays true, because the array holds exactly those five ids and onClick's switch is untouched.

I considered an alternative: a map from layout id to target activity, so onClick could shrink as well. The eletronicPassword row breaks that pattern, because it fires an ACTION_VIEW intent instead of calling pushActivity. Folding it into a table would need a special case anyway, which is more complicated than the switch it replaces. The switch reads fine as it is, so I leave it.

checkBiometricIsEnabled becomes a choice of status word followed by one helper call. The condition must stay `txt.equals("NO")`, so that only that exact stored value means disabled, as its doc comment promises. Anything else, including an empty string, still gives Habilitado. The method now reads the stored value before the TextView is looked up rather than after. Neither call depends on the other, so the order change is invisible. onResume still calls this method, so coming back from BiometricActivity still refreshes the row.

Here are two examples of the fingerprint row. If the stored value is "NO", the current code produces "Utilize sua impressão digital para efetuar login pelo aplicativo Cotação. <font color='red'><u>Desabilitado</u></font>". The helper produces the identical string, because it inserts the same single space before the font tag. If the stored value is "" (or "YES"), both versions give the same sentence with Habilitado. For the card row, both produce "Senha de 4 dígitos utilizada para compras e saques. <font color='red'><u>Alterar</u></font>". I pass each description exactly as it appears before the space, with its trailing full stop, so the rendered text matches character for character.

Nothing outside this class changes. HomeActivity still pushes PasswordsActivity by class, and the test opens it the same way. No public or protected member is renamed, and the helper is private. The layout ids and the URL opened by the eletronicPassword row are untouched.

A test should pin down that each of the five rows still responds to a tap with its current destination. It should also check that each description TextView renders its sentence followed by the expected action word. For the fingerprint row it should check that a stored "NO" shows Desabilitado while any other value shows Habilitado, both on first display and again after onResume.

@@ -44,30 +44,17 @@
 		this.setContentView(R.layout.passwords_activity);
 		// The click listeners sit on the whole row layouts, not on the underlined words, so a tap
 		// anywhere in a row triggers its action.
-		LinearLayout siteEAppLayout = (LinearLayout) findViewById(R.id.siteEAppLayout);
-		LinearLayout cardPasswordLayout = (LinearLayout) findViewById(R.id.cardPasswordLayout);
-		LinearLayout eletronicPassword = (LinearLayout) findViewById(R.id.eletronicPassword);
-		LinearLayout counterPasswordLayout = (LinearLayout) findViewById(R.id.counterPasswordLayout);
-		LinearLayout digitalLayout = (LinearLayout) findViewById(R.id.digitalLayout);
-		siteEAppLayout.setOnClickListener(this);
-		cardPasswordLayout.setOnClickListener(this);
-		eletronicPassword.setOnClickListener(this);
-		counterPasswordLayout.setOnClickListener(this);
-		digitalLayout.setOnClickListener(this);
+		int[] rowIds = { R.id.siteEAppLayout, R.id.cardPasswordLayout, R.id.eletronicPassword,
+				R.id.counterPasswordLayout, R.id.digitalLayout };
+		for (int rowId : rowIds) {
+			LinearLayout row = (LinearLayout) findViewById(rowId);
+			row.setOnClickListener(this);
+		}
 		
-		TextView site_and_appTxt = (TextView) findViewById(R.id.site_and_appTxt);
-		// The SPANNABLE buffer type keeps the colour and underline spans produced by
-		// Html.fromHtml.
-		site_and_appTxt.setText(Html.fromHtml("Senha de acesso do Site e aplicativo Cotação utilizada para efetuar login. <font color='red'><u>Alterar</u></font>"), TextView.BufferType.SPANNABLE);
-		
-		TextView senha_do_cartaoTxt = (TextView) findViewById(R.id.senha_do_cartaoTxt);
-		senha_do_cartaoTxt.setText(Html.fromHtml("Senha de 4 dígitos utilizada para compras e saques. <font color='red'><u>Alterar</u></font>"), TextView.BufferType.SPANNABLE);
-		
-		TextView senha_eletronicaTxt = (TextView) findViewById(R.id.senha_eletronicaTxt);
-		senha_eletronicaTxt.setText(Html.fromHtml("Utilizada para efetivar sua operação em algumas lojas virtuais. <font color='red'><u>Criar/Alterar</u></font>"), TextView.BufferType.SPANNABLE);
-		
-		TextView contrassenhaTxt = (TextView) findViewById(R.id.contrassenhaTxt);
-		contrassenhaTxt.setText(Html.fromHtml("Utilizada para alterar a senha de 4 dígitos do cartão ou a senha eletrônica. <font color='red'><u>Alterar/Esqueci minha contrassenha</u></font>"), TextView.BufferType.SPANNABLE);
+		setRowDescription(R.id.site_and_appTxt, "Senha de acesso do Site e aplicativo Cotação utilizada para efetuar login.", "Alterar");
+		setRowDescription(R.id.senha_do_cartaoTxt, "Senha de 4 dígitos utilizada para compras e saques.", "Alterar");
+		setRowDescription(R.id.senha_eletronicaTxt, "Utilizada para efetivar sua operação em algumas lojas virtuais.", "Criar/Alterar");
+		setRowDescription(R.id.contrassenhaTxt, "Utilizada para alterar a senha de 4 dígitos do cartão ou a senha eletrônica.", "Alterar/Esqueci minha contrassenha");
 		
 		// verificar se o usuário tem biometria habilitada
 		checkBiometricIsEnabled();
@@ -79,16 +66,9 @@
 	 * string, shows "Habilitado".
 	 */
 	private void checkBiometricIsEnabled() {
-		TextView digitalTxt = (TextView) findViewById(R.id.digitalTxt);
 		String txt = Util.getEncryptedDataWithKey(PasswordsActivity.this, Util.USER_SAVED_BIOMETRIC_PASSWORD_ENCRYPTED);
-		String modifiedTxt = "Utilize sua impressão digital para efetuar login pelo aplicativo Cotação.";
-		if (txt.equals("NO")) {
-			modifiedTxt += " <font color='red'><u>Desabilitado</u></font>";
-		} else {
-			modifiedTxt += " <font color='red'><u>Habilitado</u></font>";
-		}
-		
-		digitalTxt.setText(Html.fromHtml(modifiedTxt), TextView.BufferType.SPANNABLE);
+		String status = txt.equals("NO") ? "Desabilitado" : "Habilitado";
+		setRowDescription(R.id.digitalTxt, "Utilize sua impressão digital para efetuar login pelo aplicativo Cotação.", status);
 
 	}
 
@@ -113,6 +93,15 @@
 
 	private void init() {
 		_init = true;
+	}
+	
+	/**
+	 * Shows a row description followed by its action word in red and underlined. The SPANNABLE
+	 * buffer type keeps the colour and underline spans produced by Html.fromHtml.
+	 */
+	private void setRowDescription(int textViewId, String description, String action) {
+		TextView tv = (TextView) findViewById(textViewId);
+		tv.setText(Html.fromHtml(description + " <font color='red'><u>" + action + "</u></font>"), TextView.BufferType.SPANNABLE);
 	}
 	
 	/**
